When the start or pause drawable is missing from the host app, the player state view still shows its icon slot but with no picture for the state. Viewers then cannot tell what the button does. It should show the platform's standard play or pause icon instead.

In the stopped and playing states, setState() makes mStateIv visible and hides the spinner, then passes the result of Utils.getDrawableId straight to setImageResource. The drawable is looked up by a string name, so a missing one is not caught at build time. The lookup probably wraps the platform's identifier search, which gives 0 for an unknown name; that still has to be checked in Utils. ImageView treats 0 as no resource, so the view is visible without the icon for its state.

Take PLAYER_STATE_PLAYING when player_new_pause does not resolve. Today the id is 0, setImageResource(0) runs and no pause icon is set. With the fallback, 0 is replaced by android.R.drawable.ic_media_pause and the viewer gets a recognisable pause button. When the name does resolve, the same non-zero id reaches setImageResource as now, so an app with its drawables in place sees no difference.

Skipping the call on 0 would be simpler, but it could leave the icon from the previous state: a start icon while the video is playing, which is worse than an empty slot. Hiding mStateIv would take away the control, and the film and on-demand players use this view for their start and pause button. Throwing would bring down playback over a picture. The platform's media icons are always present and carry the right meaning, so they suit this best. Both states need the same check, so I put it in one small private method that takes the name and the stand-in id, and leave the visibility calls where they are.

The stand-in may differ in size or style from the app's own artwork, which I accept for a case that should be rare. A test should pin down both states with an unresolvable name, expecting the play icon for stopped and the pause icon for playing, and one state with a resolvable name, expecting the app's own drawable.

@@ -61,15 +61,27 @@
             case PLAYER_STATE_STOPPED:
                 mCircleIv.setVisibility(View.GONE);
                 mStateIv.setVisibility(View.VISIBLE);
-                mStateIv.setImageResource(Utils.getDrawableId(mContext, "player_new_start"));
+                setStateIcon("player_new_start", android.R.drawable.ic_media_play);
                 break;
             case PLAYER_STATE_PLAYING:
                 mCircleIv.setVisibility(View.GONE);
                 mStateIv.setVisibility(View.VISIBLE);
-                mStateIv.setImageResource(Utils.getDrawableId(mContext, "player_new_pause"));
+                setStateIcon("player_new_pause", android.R.drawable.ic_media_pause);
                 break;
         }
 
+    }
+
+    /**
+     * Shows the drawable with the given name. An id of 0 means the host app has no such drawable
+     * and would leave the button without its icon, so the platform icon is used instead.
+     */
+    private void setStateIcon(String drawableName, int fallbackId) {
+        int iconId = Utils.getDrawableId(mContext, drawableName);
+        if (iconId == 0) {
+            iconId = fallbackId;
+        }
+        mStateIv.setImageResource(iconId);
     }
 
     public void setProgressResource(int drawableId) {
